The fast-scroll animator behaves badly when shown and hidden in quick succession. Each call to show() replays the show animation from its start values, even over a view that is already fully visible, so repeated calls during a scroll keep snapping the view back. Hiding is done by reaching into the hide animator from outside. That lets a hide start playing while the show animation is still running, so the two fight over the same properties. There is also no way to hide at once. The animator itself should manage these transitions and report whether it is currently showing.

The class holds two inflated animator sets for a view inside a FastScroller. The constructor gives the hide set a start delay of hideTimeout and a duration of hideDuration. The show set gets the same hideDuration. A listener on the hide set turns the view and the scroller invisible when the set ends without being cancelled. show() cancels the hide set, returns early if there is no scroller or showEnabled is off, and otherwise makes both visible, reapplies the pivot and starts the show set.

The first weakness is in show(). It calls showAnimator.start() whenever it gets past the scroller checks, with nothing to tell whether the view is already fully shown. The delegate calls show() on its holders' animators, and does so probably on every scroll step. Each call throws the view back to whatever the show set's first keyframes hold and plays it again. A scale-up or fade-in that starts from zero would flicker for as long as the user keeps scrolling. Only one thing a second show() actually needs to do: cancel a pending hide.

The second weakness is the hide side. The class has no hide operation. The delegate does it by calling hideAnimator.cancel() and then hideAnimator.start() directly. Nothing keeps that hide from overlapping the show set. The builder defaults are startDelay 200 and duration 1000. The caller probably passes these as the hide timeout and the shared duration. Take a show at t=0 and a hide request at t=300. With the present lines, the hide set starts playing at t=500 while the show set runs until t=1000. Both sets target the same view, probably the same properties, so each frame is decided by whichever set updates last. There is also no way to drop the view immediately, for example when the content stops being scrollable.

I want the animator to track its own state. A private shown flag becomes true when show() actually makes the view visible. It goes back to false when a hide set ends uncancelled, which is the same branch of the hide listener that already sets the visibility to INVISIBLE. A second private flag, hidePending, records a hide that was asked for while the show set was still playing. Both stay private. A public isShowing() reports shown, so callers can ask without depending on the fields. I do not use View.isShown(), because that reflects the view hierarchy, not this animator's transitions.

show() has to tell three cases apart. In the first, the view is hidden, or a hide has already started moving it. There the show set must play as today. In the second, a hide is still only waiting out its delay. In the third, nothing is pending at all. In the last two the view still looks fully shown, and replaying would be wrong. To tell a waiting hide from a playing one I read hideAnimator.isRunning() before cancelling. Animator documents isRunning as true only after the start delay has passed and until the end. So it is false during the 200 ms wait and true once the hide is actually fading or scaling the view.

The skip condition is shown, not hidePlaying, and both the view and the scroller VISIBLE. I include the visibility checks because something else could have set the view invisible without going through the listener. In that case the show set should play again. When show() does replay, it cancels the show set before starting it. Starting a set that is already running is not something I want to rely on. The cancel goes through the show listener with its cancelled flag set, so it triggers nothing.

One side effect: when show() skips the replay, it also skips updatePivot(). I think that is right. Moving the pivot of a view that is fully shown does nothing visible until the next scale animation, but only a replayed show reapplies the pivot before it plays; the hide set plays with the pivot from the last replayed show. The header comment currently says pivots are reapplied before each show. I am changing it to say before each replayed show.

For the new hide(), a hide set that is already playing is left alone. Cancelling and restarting it would freeze the view partly faded for another full timeout. Otherwise hide() cancels any waiting hide and clears hidePending, so every call moves the hide to a full timeout from now, the same restart the delegate does by hand today. If shown is false it stops there. If the show set is running, it sets hidePending and returns. Otherwise it starts the hide set.

The pending hide needs a listener on the show set, built like the existing hide listener. It has its own cancelled flag, set in onAnimationCancel and cleared at every end. On an uncancelled end with hidePending set, it starts the hide set. I clear hidePending before starting the hide, so nothing the hide start triggers can see a stale flag. A cancelled show drops the pending hide. That fits, because only hideNow() and a replaying show() cancel the show set, and neither wants the old hide request to survive.

hideNow() clears hidePending and cancels both sets. Both listeners see their cancelled flag and do nothing. Then it clears shown and sets the view and scroller INVISIBLE itself. The scroller can be null when the parent is not a FastScroller, so I check for null before touching it there. show() never sets shown in that case, so hide() returns early and cannot reach the listener's unguarded scroller call. I am not changing the existing listener beyond resetting shown. show() also clears hidePending right after cancelling the hide set. A new show request cancels any hide still waiting for the show set to finish, and a stale pending flag would otherwise hide the view right after the user scrolled again.

I considered two other ways to avoid the overlap. One was to cancel the show set inside hide(). That would leave the view frozen mid-show for the whole delay and then hide it from that partial state, which looks worse than waiting. The other was to stretch the hide's start delay by the show set's remaining time. That needs current play time and total duration from an AnimatorSet, and it breaks as soon as show() cancels something in between. Deferring to the show set's own end event is simpler and exact.

Callers keep working. The delegate's direct hideAnimator.cancel() and hideAnimator.start() calls behave exactly as before, and the hide listener still resets shown when their hide completes, so isShowing() stays truthful even on that path. A second show() from a holder no longer restarts the animation, which is the visible change this is meant to make. The constructor signature, the public fields, the builders and their defaults stay as they are.

With the new lines, the earlier example runs differently. A show at t=0 and hide() at t=300 find the show set running, so hidePending is set. At t=1000 the show set ends, the hide set starts, and it begins playing at t=1200 with nothing else animating the view. Now take a fully shown view with show() called at t=2000 and again at t=2050. Today both calls restart the show set from its first frame. With the change, both cancel the hide set, clear hidePending and return without touching the view.

A test should pin these cases down. Repeated show() calls on a shown view must not restart the show set. show() must replay once a hide has passed its delay, but not while the hide is still waiting. hide() during a running show must start the hide set only after the show ends, and must not start it if show() or hideNow() comes first. hideNow() must leave the view and scroller invisible with isShowing() false. A hide that completes normally must flip isShowing() back to false.

@@ -1,9 +1,10 @@
 /*
  * Drives the show and hide animations of a view inside a FastScroller parent. The constructor
  * inflates both animator sets from resources, with the hide set delayed by a timeout. show()
- * cancels any pending hide, makes the view and scroller visible and plays the show set, and when a
- * hide set finishes uncancelled both are set invisible. Pivots are fractions of the view's
- * measured size, reapplied before each show.
+ * cancels any pending hide, makes the view and scroller visible and plays the show set unless the
+ * view is already fully shown. hide() schedules the delayed hide, waiting for a running show set to
+ * finish first, and hideNow() hides both at once. When a hide set finishes uncancelled both are set
+ * invisible. Pivots are fractions of the view's measured size, reapplied before each replayed show.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public float pivotX;
     public float pivotY;
 
+    // True from a show until a hide completes; lets show() skip replaying over a shown view.
+    private boolean shown;
+
+    // Set when hide() is asked for while the show set is still playing.
+    private boolean hidePending;
+
 
     public FastScrollAnimator(
             View view, int showAnimatorRes, int hideAnimatorRes, float pivotX,
@@ -72,6 +79,7 @@
                 super.onAnimationEnd(animation);
 
                 if (!cancelled){
+                    shown = false;
                     view.setVisibility(View.INVISIBLE);
                     scroller.setVisibility(View.INVISIBLE);
                 }
@@ -80,23 +88,103 @@
             }
         });
 
+        // A hide asked for during the show set starts once the show set ends, so the two never
+        // animate the view at the same time. A cancelled show drops the pending hide.
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+
+            public boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                boolean startHide = !cancelled && hidePending;
+
+                hidePending = false;
+                cancelled = false;
+
+                if (startHide) {
+                    hideAnimator.start();
+                }
+            }
+        });
+
         updatePivot();
     }
 
     public void show()  {
-        // Cancelling first stops a delayed hide from hiding the view after it is shown again.
+        // A hide past its delay has already moved the view, so the show set has to replay.
+        boolean hidePlaying = hideAnimator.isRunning();
+
+        // Cancelling first stops a delayed hide from hiding the view after it is shown again, and a
+        // hide still waiting for the show set is dropped as well.
         hideAnimator.cancel();
+        hidePending = false;
 
         if (scroller == null || !scroller.showEnabled)
             return;
 
+        // Replaying over a fully shown view would snap it back to the show set's start values.
+        if (shown && !hidePlaying
+                && view.getVisibility() == View.VISIBLE
+                && scroller.getVisibility() == View.VISIBLE)
+            return;
+
+        shown = true;
         view.setVisibility(View.VISIBLE);
         scroller.setVisibility(View.VISIBLE);
 
         // The measured size may have changed since construction.
         updatePivot();
 
+        showAnimator.cancel();
         showAnimator.start();
+    }
+
+    public void hide() {
+        // A hide that is already playing is left to finish instead of freezing partway.
+        if (hideAnimator.isRunning())
+            return;
+
+        // Restarting puts the full timeout between this call and the hide.
+        hideAnimator.cancel();
+        hidePending = false;
+
+        // Nothing to hide until a show has made the view visible.
+        if (!shown)
+            return;
+
+        // Starting now would let the hide set fight the show set over the same view.
+        if (showAnimator.isRunning()) {
+            hidePending = true;
+            return;
+        }
+
+        hideAnimator.start();
+    }
+
+    public void hideNow() {
+        // Both cancels report end with their cancelled flag set, so neither listener acts on them.
+        hidePending = false;
+        showAnimator.cancel();
+        hideAnimator.cancel();
+
+        shown = false;
+        view.setVisibility(View.INVISIBLE);
+
+        if (scroller != null)
+            scroller.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isShowing() {
+        return shown;
     }
 
     public void updatePivot() {
